Once a danger is reported as dangerous, the driver has no way to silence it. The tracker keeps that status for the whole approach, which is tiresome in slow traffic next to a camera already noticed. Let callers silence one tracked danger, or everything currently dangerous, for the current approach only. From the next evaluated tick a silenced danger should be reported as in sight instead of dangerous, while still being reported as passed. Silencing should end by itself when the danger is no longer tracked or tracking stops. Callers should also be able to undo it and ask whether a danger is silenced. Without silencing, reports stay as they are.

The tracker compares a freshly detected status with the one stored on each item, records a change when they differ, and hands all changes of a tick to the subscribers. Nothing in that path lets anyone outside say "I know about this one". The only public levers around it add and remove subscriptions, start and stop tracking, give access to the distance scaler, the turning analyzer and the configuration, or replace the configuration, and each of those acts on every danger at once.

What the driver needs is narrower: quiet for one danger, or for whatever is sounding now, during this approach. The next time the same place comes up, the warning should be back without anyone having to remember to restore it. So the state I add has to be tied to how long the tracker holds the item, and not to a preference that outlives the drive.

I could leave this to subscribers, each ignoring the dangers it has been told to ignore. But the program has more than one: AverageSpeedTracker subscribes to this class and DangerTrackerQueue does too. Each would need its own list and its own idea of when an approach is over, and a subscriber learns about that only indirectly through the changes. The tracker already knows exactly which items survive a tick, so it is the right owner.

The other tempting route is the condition list on the configuration, which AntiRadarSystem already adds to. A condition is meant as a general rule about a danger and a location, and as far as I can tell it is probably not consulted for a danger that has already been confirmed. That is precisely the case where a driver reaches for the silence button, so a condition would most likely work too early and fail when it matters.

I therefore apply the mute at the last point before the comparison with item.getStatus(). If detectedStatus is Dangerous and the item's danger is muted, detectedStatus becomes InSight. Placing it after all the smoothing matters: the header says a danger is dropped only after enough misses, so a Dangerous result can come from a tolerated miss as well as from a direct hit. One check at the end covers both, and the hit and miss counters are not touched by the check itself.

Take an item whose stored status is Dangerous and whose detected status is Dangerous again. Today the two are equal, no change is recorded, and subscribers go on treating it as dangerous. With the danger muted, the detected status turns into InSight, the comparison differs, and one change from Dangerous to InSight goes out; the item then stores InSight. On the following tick the detection is Dangerous again, it is turned into InSight again, and since the item already holds InSight nothing more is sent.

Now take a muted item that the vehicle passes, so that the detected status is DrivenThrough with InSight stored. The mute check only looks for Dangerous, so it leaves this alone, and the change from InSight to DrivenThrough is recorded just as the present comparison would record it. That matters for a consumer like AverageSpeedTracker, which probably cares about passing a camera. Whether it also needs to have seen Dangerous first should be checked before the user interface offers muting for that kind of danger.

Ending the mute is the second half. Just before itemList is replaced I walk the muted dangers and forget every one that has no similar danger in newItemList. That list is the tracker's own answer to what is still being followed, so a danger that was passed or went out of sight loses its mute in the same tick, and a later approach warns normally. A mute for a danger that is not tracked at all lapses the same way on the next evaluated tick, unless that tick happens to pick the danger up.

Doing this before the publication and before delivery also gives handlers a sane contract. A handler may mute a danger from inside its callback; the clean-up for that tick is already over, so the mute is still there on the next one. The price is that the effect is not instantaneous: TIMER_INTERVAL is 1000, so it takes about a second in normal running. I prefer that to sending changes from the caller's thread, because subscribers then keep receiving changes from the tick alone and in one order.

For matching I use isSimilarToDanger and not object identity. Dangers are loaded from a database, so a caller may well hold a different object for the same place than the tracked item does. The consequence is that two tracked dangers which count as similar are silenced together, which seems right for a driver. It also means muting twice must not leave a second entry behind, so muteDanger skips a danger that is already covered, and unmuteDanger removes every similar entry.

Threads need some care. The muting methods will typically be called from a user interface thread while a tick is running. CopyOnWriteArrayList lets the tick iterate while another thread adds, and it also allows removing entries inside a for-each, since the iterator works on a snapshot. The methods that change the mutes are synchronized like subscribe already is, so the check for an existing entry and the following add cannot interleave between two callers. The tick itself takes no lock for this, so no handler runs under a new one.

Silencing everything that is currently dangerous needs to read itemList from outside the tick. The tick puts a whole new list in place, so holding one reference and walking it is safe, but the field has to become volatile for the caller to see the latest list. The constructor does not assign it, so before tracking has started the method finds null and simply does nothing.

Stopping must forget the mutes as well, in the same finally block that resets itemList, so they go even when cancelling the timer throws. Otherwise a mute from one drive could meet the same danger on the first tick of the next one. Undoing a mute by hand needs no extra event: the item still holds InSight, and as soon as a tick yields Dangerous for it again, the ordinary comparison sends InSight to Dangerous. If the conditions are evaluated again at that point, the return may probably wait until they allow it, which I find acceptable.

A test should pin down these sequences with a recording handler: mute a dangerous item and expect exactly one change to InSight and then silence; pass it and expect DrivenThrough; approach again and expect Dangerous. It should also mute through a second, similar Danger object, unmute during the approach, mute from inside a handler, and stop and restart tracking with a mute in place. A run with no mutes should yield the same changes as before, since with an empty list both the check and the clean-up do nothing.

@@ -7,7 +7,10 @@
  * counters smooth these raw results: a danger is reported Dangerous only after enough consecutive
  * hits, and it is dropped only after enough misses. All changes of one tick are collected first
  * and then delivered to every subscription handler. startTracking must run before ticks can occur,
- * and stopTracking clears the item list.
+ * and stopTracking clears the item list. Callers can mute tracked dangers for the current approach:
+ * a muted danger is reported as InSight wherever it would be Dangerous, while DrivenThrough and
+ * OutOfSight are still reported. A mute ends once its danger is no longer tracked, and
+ * stopTracking clears all mutes.
  */
 package com.draberel.antiradar.logic.tracking;
 
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DangerTracker {
 
@@ -44,7 +48,16 @@
     private final TurningAnalyzer turningAnalyzer;
 
     private ScheduledResult timer;
-    private ArrayList<DangerTrackerItem> itemList;
+    /**
+     * Volatile because muteCurrentDangers reads it outside the timer thread. A tick never modifies
+     * the published list but replaces it with a new one.
+     */
+    private volatile ArrayList<DangerTrackerItem> itemList;
+    /**
+     * Dangers silenced for the current approach. Callers change it while a tick may be iterating
+     * over it, hence the copy-on-write list created in the constructor.
+     */
+    private final List<Danger> mutedDangers;
 
     public DangerTracker(DBManager dbManager) {
         this.dbManager = dbManager;
@@ -52,6 +65,7 @@
         distanceScaler = new DangerTrackerDistanceScaler();
         subscriptionList = new ArrayList<>();
         turningAnalyzer = new TurningAnalyzer();
+        mutedDangers = new CopyOnWriteArrayList<>();
     }
 
 
@@ -98,7 +112,9 @@
             LogWriter.logException(e);
         }
         finally {
-            // In finally, so the tracked items are cleared even if cancelling the timer throws.
+            // In finally, so the tracked items and the mutes are cleared even if cancelling the
+            // timer throws.
+            mutedDangers.clear();
             itemList = new ArrayList<>();
         }
     }
@@ -117,6 +133,85 @@
 
     public TurningAnalyzer getTurningAnalyzer() {
         return turningAnalyzer;
+    }
+
+    /**
+     * Silences one danger for the current approach: while it stays tracked, it is reported as
+     * InSight wherever it would be Dangerous. The mute takes effect on the next evaluated tick. It
+     * ends by itself once the danger is no longer tracked, so a later approach warns again.
+     */
+    public synchronized void muteDanger(Danger danger) {
+        // A danger similar to a muted one is already covered and needs no second entry.
+        if(danger != null && !isDangerMuted(danger)) {
+            mutedDangers.add(danger);
+        }
+    }
+
+    /**
+     * Mutes every danger that is reported as Dangerous at the moment. Dangers that are only in
+     * sight are left alone and can still become Dangerous.
+     */
+    public synchronized void muteCurrentDangers() {
+        final List<DangerTrackerItem> currentItems = itemList;
+        if(currentItems == null) {
+            // Tracking was never started, so there is nothing to mute.
+            return;
+        }
+        for(DangerTrackerItem item : currentItems) {
+            if(item.getStatus() == DangerTrackerItem.Status.Dangerous) {
+                muteDanger(item.getDanger());
+            }
+        }
+    }
+
+    /**
+     * Ends the mute of a danger before its approach is over. If it is still a threat, it is
+     * reported as Dangerous again by one of the next ticks.
+     */
+    public synchronized void unmuteDanger(Danger danger) {
+        if(danger == null) {
+            return;
+        }
+        // Removing inside the loop is safe, because the iterator walks a snapshot of the list.
+        for(Danger mutedDanger : mutedDangers) {
+            if(mutedDanger.isSimilarToDanger(danger)) {
+                mutedDangers.remove(mutedDanger);
+            }
+        }
+    }
+
+    /**
+     * Dangers are compared by similarity and not by identity, so a caller may pass another object
+     * that describes the same danger.
+     */
+    public boolean isDangerMuted(Danger danger) {
+        if(danger == null) {
+            return false;
+        }
+        for(Danger mutedDanger : mutedDangers) {
+            if(mutedDanger.isSimilarToDanger(danger)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the mutes whose danger is not among the given items any more.
+     */
+    private void removeExpiredMutes(List<DangerTrackerItem> trackedItems) {
+        for(Danger mutedDanger : mutedDangers) {
+            boolean stillTracked = false;
+            for(DangerTrackerItem item : trackedItems) {
+                if(mutedDanger.isSimilarToDanger(item.getDanger())) {
+                    stillTracked = true;
+                    break;
+                }
+            }
+            if(!stillTracked) {
+                mutedDangers.remove(mutedDanger);
+            }
+        }
     }
 
     private void checkDangers() {
@@ -199,6 +294,12 @@
                     }
                 }
             }
+            // Applied after the smoothing above, so a mute also covers a Dangerous status that is
+            // merely kept during tolerated misses. Other statuses, DrivenThrough included, pass
+            // unchanged.
+            if(detectedStatus == DangerTrackerItem.Status.Dangerous && isDangerMuted(item.getDanger())) {
+                detectedStatus = DangerTrackerItem.Status.InSight;
+            }
             // A change is recorded only when the status differs, and the item's status is updated
             // to match.
             if(item.getStatus() != detectedStatus) {
@@ -230,6 +331,9 @@
             }
         }
 
+        // Done before the delivery below, so a mute set by a handler lasts at least until the next
+        // tick.
+        removeExpiredMutes(newItemList);
         itemList = newItemList;
         // Iterates over a copy, so handlers that subscribe or unsubscribe during delivery do not
         // alter the list being walked; each subscription receives every change of this tick in
